Saving a scenario is refused when its label is empty, but a label made only of spaces or other whitespace gets through. Such a label is saved as a scenario with no readable name, and a new one also gets its database row. A whitespace-only label should be refused with the same empty-label message as an empty one. While doing this, the checks that decide whether a save may go ahead should live in one place that is easy to read and extend. Today they sit inside a long if/else chain in the click handler.

The click handler opens with an if/else-if/else chain. The first branch compares `settings.label` with the empty string using `equals("")` and shows `R.string.rule_empty_dialog_msg` in a long toast. The second branch calls `settings.countConditions` with `ScenarioSettings.TYPE_BOTH` and the label, and shows `R.string.condition_blank` when the count is zero. The final else does the real work: a new scenario is inserted, the result is set, the pending rows are committed, and the activity finishes.

The gap is in the first test. `equals("")` matches only the zero-length string. A label of three spaces, or a tab, is not equal to "", so it passes. If conditions were attached under that same label, the count is non-zero, and the scenario is saved with a name that reads as blank. For a new scenario that means a real row inserted through `insertScenario` with that label. The header comment promises that an empty label is refused, and a user would see a whitespace-only label as empty too.

I want a whitespace-only label treated exactly like an empty one. The test becomes `settings.label.trim().length() == 0`. I use `trim().length()` rather than `isEmpty()` so nothing depends on a newer string API, and because it reads the same as the existing check. `trim` strips leading and trailing characters up to and including the space character, which covers spaces, tabs and newlines. Those are the realistic ways to type a blank label.

I deliberately do not trim the label that gets stored. The label is the key under which rules and schedulers are counted, deleted and updated. Rows already written for this scenario carry the untrimmed text. Rewriting `settings.label` to a trimmed form would strand those rows and change what the caller receives as `scenario_label`. So " Work " still saves as " Work ". Only a label with nothing but whitespace is rejected.

The second part is where the checks live. Both toasts are built the same way and differ only in the string resource. I am moving both checks into one private method that returns the string resource id of the first problem found, or 0 when the scenario may be saved. Android never hands out 0 as a resource id, so it is a safe "no problem" value. The click handler then shows one toast with whatever id came back. The method keeps the existing order: label first, then conditions. Conditions are counted by label, so counting them for a blank label means nothing.

I considered splitting the whole handler into separate store, result and commit methods. That would mean re-indenting all of the commit code without changing what it does. It adds a lot of churn to code that is not wrong. Keeping the `} else {` shape means the existing body of the else branch stays exactly as it is. Only the test in front of it changes. The new method sits at the end of the class. It reuses `settings.countConditions` exactly as it is called today, including the odd trailing spaces in the argument layout, so no new calls or imports are needed.

Outcomes under the current and new checks:
- An empty label gives `rule_empty_dialog_msg` in both versions.
- A label of "   " with two conditions stored under it passes today, with a count of 2, and goes on to be saved. With the new check, `trim()` yields an empty string, the method returns `rule_empty_dialog_msg`, the same long toast appears, and nothing is inserted or committed.
- "Work" with no conditions gives `condition_blank` in both versions.
- "Work" with one condition saves in both versions.

`countConditions` still runs at most once per click during validation, just as the else-if ran it only after the label test failed.

Because the refused path never reaches the else branch, `isNew` stays true for a rejected new scenario. No result is set and the activity stays open. This matches the current refusal behaviour for an empty label. A null label would fail in `trim()` just as it fails in `equals` today, so that does not change. The header comment needs one correction so it says a blank label, empty or only whitespace, is refused.

A test should pin down the rejected cases: labels "", " " and "\t", each with conditions present, must show the empty-label message and leave the scenario unsaved. A non-blank label with no conditions must still show `condition_blank`. A label with surrounding spaces and at least one condition must save under its exact untrimmed text. The test should also confirm that the condition count is never consulted for a blank label.

@@ -1,6 +1,7 @@
 /*
- * Saves the scenario being edited when its save button is clicked. It refuses an empty label or a
- * scenario with no conditions. Otherwise it inserts the row for a new scenario and returns its id,
+ * Saves the scenario being edited when its save button is clicked. It refuses a blank label (empty
+ * or only whitespace) or a scenario with no conditions. Otherwise it inserts the row for a new
+ * scenario and returns its id,
  * label and status through RESULT_OK. It then commits the pending rule and scheduler rows and
  * finishes the activity.
  */
@@ -24,19 +25,11 @@
 
 	@Override
 	public void onClick(View view) {
-		if (settings.label.equals("")) {
+		int problem = findProblem();
+		if (problem != 0) {
 			Toast.makeText(
 					view.getContext(), 
-					settings.getString(R.string.rule_empty_dialog_msg), 
-					Toast.LENGTH_LONG
-			).show();
-		} else if (settings.countConditions(
-				ScenarioSettings.TYPE_BOTH, 
-				settings.label 
-		) == 0) {
-			Toast.makeText(
-					view.getContext(), 
-					settings.getString(R.string.condition_blank), 
+					settings.getString(problem), 
 					Toast.LENGTH_LONG
 			).show();
 		} else {
@@ -77,4 +70,23 @@
 	        settings.finish();
 		}
 	}
+
+	/*
+	 * Returns the string resource explaining why the scenario cannot be saved, or 0 when it can.
+	 * A label made only of whitespace counts as empty. The label stays untrimmed, because rules and
+	 * schedulers are stored under its exact text. The label is checked first, as conditions are
+	 * counted by label.
+	 */
+	private int findProblem() {
+		if (settings.label.trim().length() == 0) {
+			return R.string.rule_empty_dialog_msg;
+		}
+		if (settings.countConditions(
+				ScenarioSettings.TYPE_BOTH, 
+				settings.label 
+		) == 0) {
+			return R.string.condition_blank;
+		}
+		return 0;
+	}
 }
